On the order list screen, closing the notice banner does not last. The same notice comes back as soon as its content is delivered again, for example when the user opens an order and returns, or rotates the device. The close icon therefore seems not to work.

A notice that the user has closed should stay closed while they remain on this screen, including when the system recreates it. A notice with different content should still appear, and a new visit may show the closed one again. The stored flag for priority 3 notices keeps working as it does.

Besides tracking the click, the close icon on the notice banner currently does two things. `onNoticeCloseClick` sets the root layout to `View.GONE`, and when `priorityNum` equals 3 it also stores the `noticeIsClose` flag. For any other priority, the only trace of the user's decision left on the screen is the visibility of a view. Nothing in the activity remembers which notice was closed.

That matters because `onResourceChanged` treats every non-null `ContentBean` the same way. It stores the bean in `noticeContent`, sets the layout to `View.VISIBLE` and binds the title and subtitle. It has no means of telling a notice the user has never seen from one they closed a moment ago, so each delivery of the same content undoes the close.

Deliveries are frequent. `onResume` calls `queryOrdersResources()` on every return to the foreground, and the result probably reaches `onResourceChanged` through the view model's observable resource. Opening an order and coming back is then enough to bring the banner back. Recreation is a second route: the new activity instance has a new view and, if the view model has kept its value, that value is delivered to the new observer.

Take a notice titled "Shipping delay" with the subtitle "Orders may arrive late" and `priorityNum` 1. Today the user taps the icon, the layout becomes `GONE`, and no flag is stored because 1 is not 3. When the same bean arrives again, `onResourceChanged` passes its null check and sets the layout to `VISIBLE`. With the new behaviour, the tap records a key for that notice, the second delivery finds the key, and the layout is set to `GONE`.

Now suppose the next delivery has the same title but the subtitle "Resolved today". The present lines show it, and they should go on doing so, because this is news the user has not dismissed. In the new lines the subtitle is part of the key, so the lookup fails and the banner is shown and bound as usual. The closed notice stays recorded and remains hidden if it is delivered again later.

The simplest alternative is to store `noticeIsClose` for every priority. I reject it because that flag is a single persisted boolean. Closing one ordinary notice could then silence unrelated notices, and would do so beyond this visit. The flag probably has readers elsewhere that expect it to concern priority 3 only, so I leave its condition exactly as it stands.

Another option is to skip the fetch in `onResume` once something has been closed. That would also block a different notice published in the meantime, and it would not help when an already held value is delivered to a recreated activity. The decision belongs where the banner is made visible, so `onResourceChanged` is the right place to filter, whatever caused the delivery.

To recognise a notice I need an identity. I don't want to assume that `ContentBean` has a usable identifier or a value-based `equals`, and comparing references would fail as soon as a fetch builds a new object. The title and subtitle are what the banner displays. I add `priorityNum` because it decides whether a tap opens the settings dialog or goes through `ContentJumpHelper`, so two notices with equal text but different priorities are not the same to the user.

A null subtitle and an empty one should give the same key, since the difference carries no text for the user; `orEmpty()` takes care of that, and also of a missing title or priority. The parts are joined with a line break. Two notices could share a key only if a line break inside the title or subtitle happened to shift the boundary between them, which is unlikely in banner text, and the cost would be one hidden banner.

I keep a set of keys instead of only the latest one. If the backend alternates between two notices and the user closes both, a single slot would forget the first when the second is closed, and the first would return. The set grows by at most one entry per tap on the close icon, so its size is not a concern.

A plain field would cover returning from another screen but not rotation, because the recreated activity starts with an empty set. The keys therefore go into the instance state as a string list in `onSaveInstanceState` and are read back in `onCreate`. Restoring happens before `initViewModels()`, so the set is complete before the view models are even set up. The view model could hold the set too, but it would lose it when the process is killed, whereas the instance state covers that case as well.

The instance state also gives the right lifetime. `PayResultActivity` starts this screen with a plain `Intent`, and an activity launched that way normally begins without saved state, so a new visit starts with an empty set and may show the notice again. For ordinary notices, that matches a close that is deliberately not permanent.

The order inside the close handler needs a little care. `noticeContent` holds the last non-null bean, which is the one on display whenever the icon can be tapped, so it is the right source for the key. I also keep assigning `noticeContent` when a closed notice arrives, so the field goes on meaning the last non-null resource. If it is null when the icon is tapped, nothing is recorded and the banner is simply hidden, as it is now. Null content delivered later hides the banner without clearing the set.

A test should close a priority 1 notice, deliver an equal but newly built bean and expect `GONE`, then deliver one with another subtitle and expect `VISIBLE`. It should repeat the first half across a recreation of the activity, and check that a freshly launched activity shows the notice. Two further cases are worth pinning down: closing two notices in turn keeps both hidden, and `noticeIsClose` is stored for priority 3 but not for priority 1.

@@ -45,6 +45,19 @@
 class MyOrderActivityV2 : BaseActivity(), OrderStatusBarAdapter.OnOrderStatusBarClickListener,
     OrderTypePopup.OnOrderTypeChangedListener {
 
+    companion object {
+        /**
+         * Saved-state key for the notices closed on this screen, so that they stay closed when the
+         * activity is recreated.
+         */
+        private const val STATE_DISMISSED_NOTICES = "state_dismissed_notices"
+
+        /**
+         * Separates the parts of a notice key; see noticeKey.
+         */
+        private const val NOTICE_KEY_SEPARATOR = "\n"
+    }
+
     private lateinit var binding: AcOrderListV2Binding
     private lateinit var orderViewModel: MyOrderActivityVM
     private lateinit var orderStatusBarAdapter: OrderStatusBarAdapter
@@ -59,6 +72,11 @@
      * priorityNum.
      */
     private var noticeContent: ContentBean? = null
+    /**
+     * Keys of the notices the user has closed with the banner's icon. They last for this visit to
+     * the screen, including recreation, and are unrelated to the stored "noticeIsClose" flag.
+     */
+    private val dismissedNoticeKeys = mutableSetOf<String>()
     /**
      * One fragment per status entity, in the same order as the status bar, so a bar position is
      * also a pager index.
@@ -79,6 +97,8 @@
         binding = AcOrderListV2Binding.inflate(layoutInflater)
         setContentBinding(binding)
         readTypeFromIntent()
+        // Before the view models, whose resource observer checks the closed notices.
+        restoreDismissedNotices(savedInstanceState)
         initViews()
         initViewModels()
         initViewPager()
@@ -94,8 +114,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so the notice resource is
-        // fetched each time the screen returns to the foreground.
+        // fetched each time the screen returns to the foreground. A notice that was closed earlier
+        // is filtered out in onResourceChanged.
         orderViewModel.queryOrdersResources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_NOTICES, ArrayList(dismissedNoticeKeys))
     }
 
     /**
@@ -265,8 +291,9 @@
     }
 
     /**
-     * Null content hides the banner; otherwise the content is kept for the close handler and its
-     * title and subtitle are shown.
+     * Null content hides the banner; otherwise the content is kept for the close handler. Its
+     * title and subtitle are shown unless the user has already closed the same notice on this
+     * screen, in which case the banner stays hidden.
      */
     private fun onResourceChanged(ac: MyOrderActivityV2, contentBean: ContentBean?) {
         if (contentBean == null) {
@@ -274,6 +301,10 @@
             return
         }
         ac.noticeContent = contentBean
+        if (ac.isNoticeDismissed(contentBean)) {
+            ac.binding.noticeLayout.rootLayout.visibility = View.GONE
+            return
+        }
         ac.binding.noticeLayout.rootLayout.visibility = View.VISIBLE
         ac.bindNoticeContent(contentBean.title, contentBean.subtitle)
     }
@@ -305,6 +336,8 @@
     @SensorsDataInstrumented
     private fun onNoticeCloseClick(ac: MyOrderActivityV2, view: View?) {
         ac.binding.noticeLayout.rootLayout.visibility = View.GONE
+        // Applies to every priority and only to this visit, unlike the stored flag below.
+        ac.rememberNoticeDismissed()
         // Missing content or a missing priority gives null, which fails the comparison, so the
         // flag stays unset.
         val priorityNum = ac.noticeContent?.buryingPoit?.priorityNum
@@ -383,6 +416,41 @@
     private fun showNoticeSettingDialog() {
         NoticeSettingDialogFragment.newInstance(1)
             .show(supportFragmentManager, "NoticeSettingDialogFragment")
+    }
+
+    /**
+     * Takes over the notices closed before the activity was recreated; a first launch has no saved
+     * state and starts with none.
+     */
+    private fun restoreDismissedNotices(savedInstanceState: Bundle?) {
+        val keys = savedInstanceState?.getStringArrayList(STATE_DISMISSED_NOTICES) ?: return
+        dismissedNoticeKeys.addAll(keys)
+    }
+
+    /**
+     * Records the notice on display as closed; does nothing when no notice has arrived yet.
+     */
+    private fun rememberNoticeDismissed() {
+        val contentBean = noticeContent ?: return
+        dismissedNoticeKeys.add(noticeKey(contentBean))
+    }
+
+    private fun isNoticeDismissed(contentBean: ContentBean): Boolean {
+        return noticeKey(contentBean) in dismissedNoticeKeys
+    }
+
+    /**
+     * Identifies a notice by what the user sees and by its priority, which decides what a tap
+     * opens. Each fetch may build a new ContentBean, so references are not compared.
+     */
+    private fun noticeKey(contentBean: ContentBean): String {
+        val priorityNum = contentBean.buryingPoit?.priorityNum
+        // Missing parts count as empty, so a null and an empty subtitle give the same key.
+        return listOf(
+            contentBean.title.orEmpty(),
+            contentBean.subtitle.orEmpty(),
+            priorityNum?.toString().orEmpty()
+        ).joinToString(NOTICE_KEY_SEPARATOR)
     }
 
     private fun onNoticeAction() {
